The season list breaks on entries it does not expect. A season whose name is blank is treated as an ad, so building its holder fails on the cast to an ad and the screen crashes. The same happens for a null entry. An ad that carries a name is bound as a season row and crashes the same way. Once the list shifts, the mark for deletion and the positions handed to the callback can point at the wrong season. A different row can then show the delete control, or a tap can open or delete a season other than the one touched. The list should show such entries harmlessly and act on the row that was actually touched.

Today the adapter decides row versus ad in three places, and the checks do not agree. getItemViewType and onCreateViewHolder both treat an item as a row when it is a SeasonMini, is not an AdPlacement, and has a non-blank name. Every other item gets an odd view type, and onCreateViewHolder handles all of those by casting the item to AdPlacement. onBindViewHolder uses a weaker test: an instance of SeasonMini with a non-blank name. It never excludes AdPlacement.

Two crashes follow from this. First, take a plain season at position 2 whose name is empty. getItemViewType returns 2 * 2 + 1 = 5. onCreateViewHolder halves that back to position 2, the row test fails, and the code casts a SeasonMini that is not an AdPlacement to AdPlacement. That throws a ClassCastException as soon as the row scrolls into view. A null entry takes the same branch. The cast of null succeeds, but ad.getView is then called on null. Second, AdPlacement is probably a subtype of SeasonMini, since it is cast straight from a list element. An ad whose name happens to be non-blank would get an ad holder in onCreateViewHolder. onBindViewHolder would then cast that NativeExpressAdViewHolder to ItemHolder and fail.

The fix for both is to keep a single row test and use it everywhere. I am moving the condition from getItemViewType into a private isRow(position). getItemViewType, onCreateViewHolder and onBindViewHolder all call it, so the three can no longer drift apart. onBindViewHolder also checks that the holder really is an ItemHolder before casting. That costs nothing, and it means a mismatched holder is left alone instead of crashing the list.

For entries that are neither a named season nor an ad, onCreateViewHolder needs a third outcome. I considered reusing NativeExpressAdViewHolder for them, since it holds any view. But its name says it is an ad, and someone reading the bind path later would be misled. A small PlaceholderViewHolder that wraps an empty View set to GONE states the intent plainly. Such an entry then takes no visible room. Nothing is bound to it, just as with ads. The ad branch now checks instanceof AdPlacement explicitly instead of assuming it, so the cast can only happen on a real ad. I am not filtering these entries out of the list, and I am not changing getItemCount. The list is kept by reference and the fragment indexes the same positions in its callback, so every position has to stay the same.

The second weakness is about positions that go stale. Each listener captures the position passed to onBindViewHolder. Every position has its own view type, so a holder is never rebound to a different position through recycling. But if the fragment removes an item with a finer-grained notification than notifyDataSetChanged, the rows after it move up without being rebound. Their listeners still carry the old numbers. A tap on the row now at position 3 would then report position 4, opening or deleting the wrong season. Reading viewHolder.getAdapterPosition() when the tap happens gives the row's real current place. While a full data change is pending, it returns RecyclerView.NO_POSITION, and in that case the tap is ignored rather than guessed at. The long-press listener returns true even then, so the press is still consumed and no click fires after it.

The mark for deletion has the same problem in another form. itemSelToDelete holds a position. Say the user long-presses row 3 and taps its delete image. The callback receives 3 and the fragment removes that season. Nothing in the adapter clears the mark, so itemSelToDelete is still 3. The season that slid into position 3 now shows the delete control. The next tap on any row only clears the mark instead of opening the season. The fragment does call resetDeleteLayout in some situations, but the adapter should not depend on that happening after every deletion.

I am changing itemSelToDelete to hold the marked SeasonMini itself, with null meaning no mark. The mark then follows its row when the list shifts. Once the item is gone from the list, the mark simply no longer applies. A helper, markedPosition(), searches the list by identity and returns the item's current index, or -1. When it does not find the item, it drops the reference, so a deleted season is not kept alive by the adapter.

I compare by identity rather than with contains, because contains depends on whatever equals SeasonMini defines. Two different seasons that compare equal must not both count as marked. The search is linear and runs once per bind. For a list of seasons with ads mixed in, that is small next to inflating and loading images.

With the item-based mark, the example plays out differently. After row 3 is marked, deleted and removed by the fragment, markedPosition() finds nothing and returns -1. The row now at 3 binds with its delete control GONE, and a tap on it opens that season through callBack.onChange with its own position. Before the change, the same steps left that row showing the control, and the first tap on it only called resetDeleteLayout.

Some behaviour deliberately stays as it is. The callback still receives the same arguments: the position, Constants.Pref.TOURNAMENT or Constants.Pref.DELETE, and Constants.Pref.LIST. Only the position is now the current one instead of the one captured at bind time. Tapping a row while another is marked still only clears the mark. resetDeleteLayout keeps its name and public signature, so the fragment's call still compiles and still hides the control. It now sets the field to null instead of -1. The constructor is untouched. The view type numbering stays position * 2 plus 0 for a row or 1 for anything else, so the example in the comment there remains correct.

There are a few edge cases to keep in mind. Long-pressing a row that is already marked sets the same item again, which is harmless. Long-pressing a second row replaces the first mark, as before. A null entry is not a row, because instanceof is false for null, and it is not an AdPlacement either, so it gets the placeholder. A season whose name is only spaces counts as blank by Utils.isNotBlank, presumably, and is also shown as the placeholder rather than crashing.

A few comments become false and need mending. The field comment must describe an item or null instead of a position or -1. The comment in onCreateViewHolder must mention the placeholder instead of "anything else is cast to AdPlacement". The comment in onBindViewHolder must mention placeholder holders and the marked item's current position. The long-press comment should speak of marking this row rather than this position.

A test should cover each failure. A list holding a plain season with an empty name, and one holding a null entry, should both get a PlaceholderViewHolder without throwing. An AdPlacement with a non-blank name should get an ad holder and survive binding. After marking a row and removing that item from the list, markedPosition() should return -1 and the following row should bind with relativeDelete GONE. After removing an earlier item, tapping a later row should report its new index to the callback.

@@ -40,9 +40,11 @@
     private List<SeasonMini> seasonMini = new ArrayList<SeasonMini>();
     private SeasonAdapterChangeCallBack callBack;
     /**
-     * Position whose delete control is shown, or -1 when none; only one row can hold it at a time.
-     */
-    private int itemSelToDelete = -1;
+     * Item whose delete control is shown, or null when none; only one row can hold it at a time.
+     * The item itself is kept rather than its position, so the mark follows the row when the list
+     * shifts and lapses once the row has left the list.
+     */
+    private SeasonMini itemSelToDelete = null;
 
     public TabSeasonListAdapter(Activity activity, List<SeasonMini> seasonMini, SeasonAdapterChangeCallBack callBack) {
         this.seasonMini = seasonMini;
@@ -54,27 +56,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // viewType / 2 is the item position (see getItemViewType)
         final int position = viewType / 2;
-        // The same row test as in getItemViewType decides which holder is built; anything else is
-        // cast to AdPlacement and asked for its own view.
-        if (seasonMini.get(position) instanceof SeasonMini && !(seasonMini.get(position) instanceof AdPlacement) && Utils.isNotBlank(seasonMini.get(position).name)) {
+        // The same row test as in getItemViewType decides which holder is built; ads are asked
+        // for their own view, and anything else (a season without a name, or a null entry) gets
+        // an empty placeholder instead of failing on the AdPlacement cast.
+        if (isRow(position)) {
             // With a null parent, the XML root's layout_* attributes are not applied.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_fragment_row, null);
             return new ItemHolder(view);
-        } else {
+        } else if (seasonMini.get(position) instanceof AdPlacement) {
             Object adObject = seasonMini.get(position);
             AdPlacement ad = (AdPlacement) adObject;
             return new NativeExpressAdViewHolder(ad.getView(null, parent, position));
+        } else {
+            View placeholder = new View(parent.getContext());
+            placeholder.setVisibility(View.GONE);
+            return new PlaceholderViewHolder(placeholder);
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Only rows are bound here; ad holders keep the view they were created with.
-        if (seasonMini.get(position) instanceof SeasonMini && Utils.isNotBlank(seasonMini.get(position).name)) {
+        // Only rows are bound here; ad and placeholder holders keep the view they were created
+        // with. The holder type is checked as well, so a holder that is not an ItemHolder is left
+        // alone rather than failing the cast.
+        if (isRow(position) && holder instanceof ItemHolder) {
             final ItemHolder viewHolder = (ItemHolder) holder;
-            // Every rebind sets the delete control from itemSelToDelete, which is how
-            // notifyDataSetChanged hides it on the row that had it before.
-            if (itemSelToDelete == position) {
+            // Every rebind sets the delete control from the marked item's current position, which
+            // is how notifyDataSetChanged hides it on the row that had it before and on any row
+            // that has since moved into a deleted row's place.
+            if (markedPosition() == position) {
                 viewHolder.relativeDelete.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.relativeDelete.setVisibility(View.GONE);
@@ -90,8 +100,14 @@
                 public void onClick(View view) {
                     // While a row is marked for deletion, a tap only clears that mark instead of
                     // opening the season.
-                    if (itemSelToDelete == -1) {
-                        callBack.onChange(position, Constants.Pref.TOURNAMENT, Constants.Pref.LIST);
+                    // The row's current place is read at tap time, since rows may have moved
+                    // since they were bound; while a data change is pending the tap is ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (markedPosition() == -1) {
+                        callBack.onChange(current, Constants.Pref.TOURNAMENT, Constants.Pref.LIST);
                     } else {
                         resetDeleteLayout();
                     }
@@ -100,9 +116,13 @@
             viewHolder.LinearLyt.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Marking this position replaces any earlier one; notifyDataSetChanged rebinds
+                    // Marking this row replaces any earlier one; notifyDataSetChanged rebinds
                     // all rows so only this one keeps its delete control.
-                    itemSelToDelete = position;
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    itemSelToDelete = seasonMini.get(current);
                     viewHolder.relativeDelete.setVisibility(View.VISIBLE);
                     notifyDataSetChanged();
                     return true;
@@ -113,7 +133,11 @@
                 public void onClick(View view) {
                     // Deletion is reported through the same callback as a tap and is told apart by
                     // Constants.Pref.DELETE.
-                    callBack.onChange(position, Constants.Pref.DELETE, Constants.Pref.LIST);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callBack.onChange(current, Constants.Pref.DELETE, Constants.Pref.LIST);
                 }
             });
         }
@@ -124,8 +148,35 @@
      * this, and outside callers can too.
      */
     public void resetDeleteLayout() {
-        itemSelToDelete = -1;
+        itemSelToDelete = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the row marked for deletion, or -1 when no row is marked or the marked
+     * item is no longer in the list (for instance after it was deleted), in which case the mark is
+     * dropped. Identity is compared so that an equal but different season is not taken for it.
+     */
+    private int markedPosition() {
+        if (itemSelToDelete == null) {
+            return -1;
+        }
+        for (int i = 0; i < seasonMini.size(); i++) {
+            if (seasonMini.get(i) == itemSelToDelete) {
+                return i;
+            }
+        }
+        itemSelToDelete = null;
+        return -1;
+    }
+
+    /**
+     * The single row test shared by getItemViewType, onCreateViewHolder and onBindViewHolder: a
+     * season that is not an ad and has a name.
+     */
+    private boolean isRow(int position) {
+        SeasonMini item = seasonMini.get(position);
+        return item instanceof SeasonMini && !(item instanceof AdPlacement) && Utils.isNotBlank(item.name);
     }
 
     @Override
@@ -139,11 +190,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        SeasonMini item = seasonMini.get(position);
-        boolean row = item instanceof SeasonMini && !(item instanceof AdPlacement) && Utils.isNotBlank(item.name);
         // Example: a season row at position 3 gets type 6 and an ad at position 4 gets 9;
         // onCreateViewHolder halves the type back to the position (9 / 2 = 4).
-        return position * 2 + (row ? 0 : 1);
+        return position * 2 + (isRow(position) ? 0 : 1);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -177,4 +226,15 @@
             super(view);
         }
     }
+
+    /**
+     * Holds the empty, hidden view shown for an entry that is neither a named season nor an ad;
+     * like ad holders it is never bound.
+     */
+    public class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderViewHolder(View view) {
+            super(view);
+        }
+    }
 }
